The presidential and information branches of the broadcast address loader are copies of each other that differ only in which set receives the addresses. Any change to how plain address lists are read has to be made twice and can drift. Collapse them into one path without changing what gets loaded.

Inside the start-tag loop of loadBroadcastConfig there are two blocks of the same shape. One handles "presidential" and the other "information". Each calls parser.nextTag(), collects entries with parseAddressList, skips an empty result through TextValidator.isEmpty, iterates the AddressEntry objects, adds entry.address to a set, and ends with continue. The only difference is presidentialAddresses versus informationAddresses. The "emergency" block between them really is different, because it splits entries on isPrefix between emergencyPrefixes and emergencyAddresses. So the duplication is limited to the two plain lists.

I'll widen the presidential condition to accept either tag name, choose the target HashSet from the tag name once, and add into that target. Then the information block can go. I thought about pulling the whole collect-and-add loop into a private helper that takes a set. That would add a third place to maintain and would still leave emergency as its own shape. Picking the set locally keeps the loop in one spot with less churn. Matching on the tag name and choosing the set is also how a fourth plain list would most naturally be added later.

The reorder needs care. Information is now tested before emergency instead of after it. The three tag names are distinct literals and only one branch can match a given start tag, so the order makes no difference. The comment describing how presidential, emergency and information tags are handled stays accurate. Each branch still ends in continue, so the parser position after parseAddressList is used exactly as before. Any other start tag still reaches parser.next(). Failure behaviour is unchanged too: an exception from nextTag or parseAddressList still lands in the catch and returns false, and entries already added stay in their sets.

For example, given an information element holding one address "ABC", the current code adds "abc" to informationAddresses, and the new code does the same through target. Given a presidential element with "X1", both versions put "x1" into presidentialAddresses. A test should load a resource containing all three lists and check that isPresidential, isInformation and isEmergency return the same answers as before, including the emergency rule that excludes presidential and information entries when prefixes are present.

@@ -587,8 +587,10 @@
             {
                 String tagName = parser.getName();
 
-                if (tagName.equals("presidential"))
-                {
+                if (tagName.equals("presidential") || tagName.equals("information"))
+                {
+                    // Both lists hold plain addresses; only the receiving set differs.
+                    HashSet target = tagName.equals("presidential") ? presidentialAddresses : informationAddresses;
                     parser.nextTag();
                     ArrayList addressList = parseAddressList(parser);
 
@@ -599,7 +601,7 @@
                         while (iter.hasNext())
                         {
                             AddressEntry entry = (AddressEntry)iter.next();
-                            presidentialAddresses.add(entry.address);
+                            target.add(entry.address);
                         }
                     }
 
@@ -631,25 +633,6 @@
                     continue;
                 }
 
-                if (tagName.equals("information"))
-                {
-                    parser.nextTag();
-                    ArrayList addressList = parseAddressList(parser);
-
-                    if (!TextValidator.isEmpty(addressList))
-                    {
-                        Iterator iter = addressList.iterator();
-
-                        while (iter.hasNext())
-                        {
-                            AddressEntry entry = (AddressEntry)iter.next();
-                            informationAddresses.add(entry.address);
-                        }
-                    }
-
-                    continue;
-                }
-
                 // Any other start tag, and every non-start event, just advances one event.
                 parser.next();
             }
